Loading the plugin configuration can damage the user's own config.yml. If the bundled config.yml is missing from the jar, the existing file in the data folder is deleted. That throws away every setting the user made, and the plugin then fails to load its configuration. Even in the normal case, the file is saved back on every start, whether or not anything was missing, so its formatting and any comments can be lost. The file on disk should only change when defaults really have to be added. An existing file must never be removed.

Today validateYAMLFile creates config.yml if it is missing, parses it into yaml, and then looks for the bundled copy through plugin.getResource. There are two outcomes. If the resource is null, it sets problemconfig and filename and then calls file.delete() unconditionally. Otherwise it copies the bundled copy to a temp file, loads it as fileInJAR, copies every key that yaml lacks, and finally calls yaml.save(file) with no condition.

The deletion is the serious flaw. The comment in that branch even says that, once the file is gone, the load in loadConfig throws and problem is set. So a server whose data folder holds a carefully edited config.yml loses that file outright whenever the jar lacks its default copy. Instead of running on the user's settings, the plugin reports a failed load. Nothing in the branch checks whether the file was there before this method ran or whether it was created empty a few lines earlier.

The unconditional save is a quieter form of the same problem. YamlConfiguration.save serialises the in-memory tree again and writes the whole file. Depending on the server version, that probably drops comments and normalises quoting and layout. Because the save runs even when the merge loop copied nothing, every start rewrites a file that needed no change at all.

My goal is that validateYAMLFile only touches disk state it is responsible for. To get there I need to know what this call created. When config.yml is missing, I record whether the data folder existed, and I create it only if it did not. createNewFile returns true only when it really created the file, so I keep its result in createdFile. In the branch with no bundled copy, the delete runs only if createdFile is true. In that case I also remove the folder if this call made it, and File.delete on a directory only succeeds when the directory is empty. An existing config.yml is left alone, so loadConfig loads it normally and problem stays false. Start still sees problemconfig and prints its "does not exists in JAR file! Ignored!" message. That message now matches what actually happens, because the missing bundled copy really is ignored.

I keep the behaviour for the case where there was no file and no bundled copy. The empty file created here is deleted again, the load in loadConfig throws, and problem becomes true, exactly as today. That keeps the caller's two flags meaning what they mean now. I also considered leaving the empty file in place and letting the plugin run on an empty configuration. That would hide a broken build behind default lookups and change what callers observe, so I don't do it.

For the save, I keep a boolean that the merge loop sets whenever it calls yaml.set. The save runs only when that boolean is true. I prefer this to comparing yaml.saveToString() with the file's text. That comparison would fire on pure formatting differences, which is exactly the rewrite I want to avoid, and the loop already knows whether anything was added. A freshly created empty file still receives all the bundled keys, because none of them is present, so the first start still writes a full default config.yml.

Two examples. The first is an existing config.yml holding a commented "speed: 2", with a bundled copy that has "speed: 1". Today contains("speed") is true, so nothing is copied, yet save still rewrites the file and may strip the comment. After the fix, added stays false, no save happens, and the file is byte for byte what the user wrote. The second is the same user file with no bundled copy in the jar. Today the file is deleted, loadConfig throws, and problem is true. After the fix the file survives, problemconfig is true, problem is false, and the plugin runs on the user's settings.

Edge cases are few. If createNewFile returns false because another process created the file in the meantime, createdFile stays false and that file is not deleted, which is the safe choice. If creating the temp file fails, the requireNonNull still throws before any save, as today. The header comment and the comment above the null check both describe the deletion, so I update them to state the new rules. The merge comment about keeping user values stays true.

A test should pin down four things. With no bundled copy and an existing config.yml, the file survives and its contents are unchanged. With no bundled copy and no file, neither the file nor a freshly created data folder is left behind, and problem ends up true. A config.yml that already has every bundled key keeps its exact text and last-modified time. A config.yml that lacks a key gains it while its other values stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Makes sure config.yml exists in the data folder and adds any keys it lacks from the bundled
- * copy. It then reloads the plugin's own configuration from that file and wraps the file as
- * Start.defConfig. Failures set problem to true instead of being thrown.
+ * copy. The file on disk is only written when keys were actually added, and a config.yml that
+ * was already there is never deleted. It then reloads the plugin's own configuration from that
+ * file and wraps the file as Start.defConfig. Failures set problem to true instead of being
+ * thrown.
  */
 package net.cyvavex.bukkit.parkour.load;
 
@@ -41,20 +43,33 @@
     private void validateYAMLFile() throws Exception {
 
         File file = new File(plugin.getDataFolder(),"config.yml");
+        File folder = file.getParentFile();
+        // Remember what this call creates, so only that is cleaned up again below.
+        boolean createdFolder = false;
+        boolean createdFile = false;
         if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            file.createNewFile();
+            if (!folder.exists()) {
+                createdFolder = folder.mkdirs();
+            }
+            createdFile = file.createNewFile();
         }
         YamlConfiguration yaml = new YamlConfiguration();
         yaml.load(file);
         YamlConfiguration fileInJAR = new YamlConfiguration();
         InputStream input = plugin.getResource("config.yml");
-        // With no bundled copy, problemconfig and filename are set and the file is deleted; once
-        // it is gone, the load in loadConfig throws and problem is set as well.
+        // With no bundled copy, problemconfig and filename are set. A config.yml that was already
+        // on disk is kept as it is and loaded by loadConfig. Only a file created empty just above
+        // is deleted again, together with a data folder created here; once it is gone, the load
+        // in loadConfig throws and problem is set as well.
         if(input == null){
             problemconfig = true;
             filename = "config";
-            file.delete();
+            if (createdFile) {
+                file.delete();
+                if (createdFolder) {
+                    folder.delete();
+                }
+            }
         }
         else {
             File tempFile = null;
@@ -66,14 +81,20 @@
                 e.printStackTrace();
             }
             fileInJAR.load(Objects.requireNonNull(tempFile));
+            boolean added = false;
             for (String k : fileInJAR.getKeys(true)) {
 
                 // Only paths missing on disk are copied, so user values are kept.
                 if (!yaml.contains(k)) {
                     yaml.set(k, fileInJAR.get(k));
+                    added = true;
                 }
             }
-            yaml.save(file);
+            // Saving rewrites the whole file, so it is skipped when nothing was missing; that
+            // leaves the user's formatting and comments untouched.
+            if (added) {
+                yaml.save(file);
+            }
         }
     }
 }
